The inline image gallery in an article always shows exactly one image across the full width of the pager. Nothing on screen tells a reader that more images follow, so galleries easily look like a single picture and the rest go unseen. We want the option of narrower pages, so the edge of the next image peeks in beside the current one. Galleries created as today must look and behave exactly as they do now. A gallery with a single image should keep its full width, and nonsensical widths should be rejected when the gallery is built.

The adapter builds one ImageView per page in instantiateItem, adds it to the container, keys it by the view itself, and tracks it in the pages list so recycle can cancel any loads still running. It never says how wide a page is. PagerAdapter's getPageWidth is not overridden, so every page takes the pager's whole width. That is why a reader who sees the first image gets no hint that the block is a gallery. The shape of the adapter means it can't do anything else today: the only width decision sits in the base class.

The natural way to get a peek is to let the adapter report a fraction below 1 from getPageWidth. ViewPager then lays the next page out right after the narrower current one, inside the visible area. The pager's padding or page margin could give a similar effect, but that belongs to the layout inflated by the calling adapter, not to this class. The gallery adapter is the piece that knows how many images there are, so it is the right place to decide when a narrow page makes sense.

I want the width to be an option fixed when the gallery is built, not something that changes later. The existing two-argument constructor has to keep working unchanged, because the blocks adapter creates galleries with exactly those two arguments. So I keep it and have it delegate to a new three-argument constructor, passing a constant FULL_PAGE_WIDTH of 1f. The old path then yields exactly the width the base class reports today, and nothing about existing galleries moves.

The new constructor validates the value. A width of 0 or less makes no sense to the pager, and a width above 1 would make a page wider than the pager itself, which is not a peek at all. NaN must fail as well. A check written as "pageWidth <= 0 || pageWidth > 1" lets NaN through, because every comparison with NaN is false. So I write the condition as the negation of "pageWidth > 0 and pageWidth <= FULL_PAGE_WIDTH", which rejects NaN too. A short comment in the code explains why. The failure is an IllegalArgumentException that carries the offending value, thrown at construction so a bad setting shows up where the gallery is made and not during layout.

The one edge case the override has to handle is a gallery with a single image. With a narrow page and nothing to scroll to, ViewPager would probably leave an empty strip beside the lone image, which looks broken and hints at content that does not exist. So getPageWidth returns FULL_PAGE_WIDTH whenever getCount() is at most 1, and the configured width otherwise. The same reasoning applies to an empty block, where the value is never used anyway. The override ignores position because every page in a gallery gets the same width. Varying it per page would make the peek uneven as the reader swipes.

Take a pager 1000 pixels wide. Today every page is 1000 pixels and the second image lies entirely off screen. With a gallery of three images built with 0.85, getPageWidth returns 0.85 for every position. The first page is about 850 pixels and roughly 150 pixels of the second image show at the right. With the same 0.85 and a block of one image, getCount() is 1, so getPageWidth returns 1f and the image fills the pager as it does today. Built through the old constructor, a gallery of any size gets 1f, same as now.

Narrow pages probably change how many pages the pager keeps alive, because more of them fall within its on-screen and offscreen extent. That matters for recycle. The pages list already records every instantiated page until destroyItem removes it, so recycle still cancels every load that can still be running, however many pages that is. I update the comment on pages to say that narrower pages can mean more of them live at once, so the next reader doesn't assume it holds at most a couple of views.

The tap handler needs no change. It reports v.getWidth() and v.getHeight() of the tapped page, and with a narrow page that is the narrower view's real size. Together with its on-screen position, the full-screen transition still starts from exactly where the image stands. I also extend the file's header comment and the class documentation to mention the optional narrower pages, because both currently describe pages only as single images.

A test should pin down that the two-argument constructor reports 1f for every position. It should check that the three-argument constructor with 0.85 reports 0.85 for a block of several images and 1f for a block of one. It should also check that 0, a negative value, 1.5 and NaN each throw IllegalArgumentException, while exactly 1f is accepted. One more check is worth having: instantiating more pages with a narrow width still leaves each of them in the list that recycle walks.

@@ -3,7 +3,8 @@
  * starts its image load and joins a list of live pages. destroyItem cancels that page's load and
  * drops it from the list, and recycle cancels the loads of every page still in it. A tap hands the
  * callback the block, the image, its recommended size, and the tapped view's size and screen
- * position, so the full-screen view can start from there.
+ * position, so the full-screen view can start from there. Pages may be narrower than the pager, so
+ * the edge of the next image shows beside the current one; a lone image always keeps the full width.
  */
 package me.dwnld.articles.detail;
 
@@ -23,25 +24,57 @@
 
 /**
  * The pages of an article's inline gallery, one image each; a tap opens the image full screen
- * from where it stands.
+ * from where it stands. A page can take less than the pager's width to hint that more images follow.
  */
 class ArticleImageGalleryAdapter extends PagerAdapter {
     private final ImageGalleryBlock imageGalleryBlock;
     private final ArticleBlocksAdapter.OnImageGalleryClick onImageGalleryClick;
     /**
-     * Holds the pages created and not yet destroyed. Only these can still have a load running, and
-     * recycle cancels those loads.
+     * Holds the pages created and not yet destroyed. Narrower pages can mean more of them are live at
+     * once. Only these can still have a load running, and recycle cancels those loads.
      */
     private final List<ImageView> pages = new ArrayList<>();
 
+    /** The share of the pager's width a page takes when none is given: one image fills the pager. */
+    static final float FULL_PAGE_WIDTH = 1f;
+
+    /**
+     * The share of the pager's width each page takes. Below {@link #FULL_PAGE_WIDTH}, the edge of the
+     * next image shows beside the current one, hinting that the gallery scrolls.
+     */
+    private final float pageWidth;
+
     ArticleImageGalleryAdapter(ImageGalleryBlock imageGalleryBlock, ArticleBlocksAdapter.OnImageGalleryClick onImageGalleryClick) {
+        this(imageGalleryBlock, onImageGalleryClick, FULL_PAGE_WIDTH);
+    }
+
+    /**
+     * @param pageWidth the share of the pager's width each page takes, greater than 0 and at most 1
+     */
+    ArticleImageGalleryAdapter(ImageGalleryBlock imageGalleryBlock, ArticleBlocksAdapter.OnImageGalleryClick onImageGalleryClick,
+            float pageWidth) {
+        // Written so that NaN fails too: every comparison with NaN is false.
+        if (!(pageWidth > 0f && pageWidth <= FULL_PAGE_WIDTH)) {
+            throw new IllegalArgumentException("pageWidth must be greater than 0 and at most 1: " + pageWidth);
+        }
         this.imageGalleryBlock = imageGalleryBlock;
         this.onImageGalleryClick = onImageGalleryClick;
+        this.pageWidth = pageWidth;
     }
 
     @Override
     public int getCount() {
         return imageGalleryBlock.size();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A lone image has nothing to hint at, and a narrower page would only leave an empty strip
+        // beside it, so it keeps the full width.
+        if (getCount() <= 1) {
+            return FULL_PAGE_WIDTH;
+        }
+        return pageWidth;
     }
 
     @Override
